A response handed to a result handler is always routed by the code the response itself carries. A caller that has decided the outcome differently, for instance because it rejects an otherwise successful response after checking its contents, has no way to report that here: the handler still sees success, or the caller must tamper with the response. Let the caller state the result code when it queues the delivery, and have that code decide the path and be the one reported, with the response passed on untouched. Deliveries that state no code must behave exactly as today.

In the response mode, run casts second back to a Response, asks it for getCode() and uses that number for everything that follows. A ResultCallback, when the handler has one, gets the response together with that code; without one, 0 leads to onResult and anything else to onFailure. The constructor for this mode takes only the handler and the response, so the response's own code is the single input to the decision.

That is fine as long as the code in the response is the last word. It stops being fine when the code that queues the delivery knows better. Suppose a caller receives a response whose code is 0 but finds its contents unusable. It wants the handler to go down the failure path with a code of its own choosing, and nothing in this class lets it say so. What remains is changing the response, if that is possible at all, or calling the handler directly and repeating the callback-or-handler choice that already lives in run.

I want the choice to stay in run and only the source of the number to become selectable. So I add a second response constructor taking the handler, the response and an int, and keep that int in a private nullable field named codeOverride. When the field is set, run uses it as errorCode; when it is null, run asks the response as before. Since errorCode is already the one value that everything after it depends on, the callback and both handler methods pick up the stated code without any change to the branching.

The obvious alternative is a third value for kind. I decide against it because kind is a public field that says which objects first and second hold, and this delivery holds exactly the same two as kind 0. Anything that inspects kind would have to learn a new number for no gain, and the switch would need a case nearly identical to the existing one. Another tempting shortcut is to have the two-argument constructor read getCode() immediately and store a plain int. That would move the read from run time to construction time, so a response whose code changes in between would be delivered differently, and a null response would fail in another place. Null as "nothing stated" avoids both.

Take a response whose code is 0, a handler without a callback, and a caller that wants to report 6. Today the only possible call is the two-argument one, errorCode becomes 0 and onResult runs. With the three-argument constructor and 6, errorCode is 6 and onFailure receives the same response object with 6. If the handler has a callback, the callback gets that response and 6 instead. The two-argument call with the same response still yields 0 and onResult.

The reverse case needs a decision too. Stating 0 for a response whose own code is 4 sends it to onResult. I allow it, because a caller may well consider a particular code harmless, and rejecting 0 would make the parameter mean something other than "the result code". This is also why the field is an Integer and not an int with 0 or -1 as a marker: every int stays usable as a real code. A receiver that calls getCode() on the response can then see a number different from the one it was passed, so the constructor comment says that the response is not modified.

The continuation constructor has to assign the new final field as well, and there it is simply null, since that mode has no result code. With a stated code, run no longer calls getCode() at all, so a null response would travel on to the receiver and not fail on the cast value. I don't treat that as a supported use; the parameter is meant for a real response.

Tests should pin down the pairs where the two codes disagree: own code 0 with a stated 6, and own code 4 with a stated 0, each with and without a callback, checking both the method reached and the code passed. One more test should build a two-argument delivery, change what getCode() returns before calling run, and expect the later value, which guards the timing of the read.

@@ -15,18 +15,42 @@
 
 /**
  * Either delivers a response to a {@link ResultHandler} (through its {@link ResultCallback} if one is set)
- * or runs a task continuation, depending on {@link #kind}.
+ * or runs a task continuation, depending on {@link #kind}. A response is delivered under its own
+ * code unless the caller states another one at construction.
  */
 public final class TaskResultRunnable implements Runnable {
     public final int kind;
     public final Object first;
     public final Object second;
 
+    /**
+     * Code stated by the caller for a response delivery, or null when the response's own code
+     * applies. Always null for a task continuation.
+     */
+    private final Integer codeOverride;
+
+    /**
+     * Delivers the response under its own code, which is read when the runnable runs.
+     */
     public TaskResultRunnable(ResultHandler handler, Response response) {
         super();
         this.kind = 0;
         this.first = handler;
         this.second = response;
+        this.codeOverride = null;
+    }
+
+    /**
+     * Delivers the response under the given code instead of its own. The code both picks the path
+     * (0 is success, anything else is failure) and is the one reported. The response itself is not
+     * modified, so its getCode() may differ from the code the receiver is given.
+     */
+    public TaskResultRunnable(ResultHandler handler, Response response, int resultCode) {
+        super();
+        this.kind = 0;
+        this.first = handler;
+        this.second = response;
+        this.codeOverride = Integer.valueOf(resultCode);
     }
 
     /**
@@ -36,6 +60,7 @@
     public TaskResultRunnable(y6.n continuation, Task task) {
         super();
         this.kind = 1;
+        this.codeOverride = null;
         this.second = continuation;
         this.first = task;
     }
@@ -45,9 +70,15 @@
         switch (this.kind) {
             case 0:
                 Response response = (Response) this.second;
-                // The response's own code picks the path: a set ResultCallback alone gets response
-                // and code; otherwise 0 calls onResult and any other code onFailure.
-                int errorCode = response.getCode();
+                // The code stated by the caller, or else the response's own, picks the path: a set
+                // ResultCallback alone gets response and code; otherwise 0 calls onResult and any
+                // other code onFailure.
+                int errorCode;
+                if (this.codeOverride != null) {
+                    errorCode = this.codeOverride.intValue();
+                } else {
+                    errorCode = response.getCode();
+                }
                 ResultHandler handler = (ResultHandler) this.first;
                 System.currentTimeMillis();
                 ResultCallback resultCallback = handler.callback;
